Converting a response body can leave that body open. If building the reader over it fails, the failure goes straight to the caller and nothing closes the body, although failures during decoding do close it. The read logic also stands twice, and static counters pick the copy; one copy divides by zero, and both methods can discard a good value. Rewrite the conversion so that there is one readable path and the body is closed exactly once however the conversion ends. Returned values, the exceptions thrown and the trailing-input message must stay as they are.

I start from what readContent promises and what it does. It takes an okhttp3.ResponseBody, builds a Go reader through Fr.b, lets the decoder read one value, and accepts that value only if reader.n() then returns Gq.c. If something else follows, it throws Fz. The body is a resource that has to be closed, and today the closing is spread over four separate to.close() calls, one for each outcome somebody thought of.

The outcome nobody covers is a failure before the reader exists. In both copies of the read logic, the line that calls to.charStream() and Fr.b stands above the inner try. If either call throws, control skips both inner catch blocks, goes to the outer catch, and leaves through rethrow. No to.close() lies on that route. The present comment even describes the limit: once a reader exists, a failure closes the body. Before that point, it does not.

An unclosed OkHttp body matters because it can hold its connection, so the client cannot hand that connection to another call. The caller of convert gets only an exception, and probably assumes that the converter, which closes the body in every other case, has dealt with it here too. I therefore treat closing as this class's job from the moment readContent receives the body.

The second problem explains how the first one stays hidden. The read logic is written out twice, and the parity of tokenSeed plus 71 selects the copy. tokenSeed starts at 1, and neither convert nor readContent assigns it; they write only cursor, which neither of them reads. So step is 72 on every call, the else copy always runs, and the other copy is dead weight that has to be read and kept in line.

The dead copy is also wrong. After a successful read it evaluates 64 / 0, which throws ArithmeticException outside its inner try, so it would lose the value and leave the body open. The checks that follow have the same character. With a tokenSeed of 2, tokenSeed plus 119 is 121, which is odd, and readContent would dereference null after closing if 64 / 0 had not already thrown. In convert, 2 plus 45 is 47, also odd, and it would reach throw null with a good value in hand if readContent had returned one. None of that is behaviour anyone could want to keep.

I could make the smallest repair and move the reader line inside the inner try in both copies. That closes the leak, but it leaves two copies, the labelled block, the failure variable and four close calls, and the next change to the read order would again have to be made twice. The rewrite is worth it because the whole job is a short sequence: build the reader, read the value, check for Gq.c, close the body.

So I use one try with a finally. The guarded region starts before the reader is built and ends after the Fz is thrown, and the finally holds the only to.close(). The success route returns from inside the region, and the mismatch simply carries on into the code that prepares the message. Neither the notConsumed label nor the failure variable is needed any more, since a finally does not have to store the throwable in order to let it go on.

A try-with-resources over the body would be another option, as the body is closeable. I decide against it because it changes one detail: if closing fails while another exception is in flight, the closing failure is attached as suppressed. Today, when to.close() throws in a failure path, its exception replaces the first one. A plain finally does the same, so the paths that already close the body keep their outcome, and the newly covered path follows the same rule.

The outer catch with rethrow stays. Its comment says that readContent declares no checked throwables, and the calls inside probably include some that can throw them. For the same reason I keep the reader expression inline and do not move it to a helper method, where a checked exception declared on Fr.b would need its own treatment. The arguments to Fr.b stay as they are, including the identityHashCode of the factory.

Take a first example: Fr.b throws an IllegalStateException for some body. Under the present lines, step is 72, the else copy runs, the reader line throws, and convert passes the IllegalStateException on with zero calls to close. Under the new lines the same exception reaches the caller, but the finally runs first, so close is called once. That is the one difference a caller can notice.

Take a second example: the decoder returns 7 and reader.n() then returns Gq.c. Today the break is not taken, the body is closed, next is 120, readContent returns 7, and convert computes 46 and returns 7 too. In the new form the comparison succeeds, the return expression is evaluated, close runs once, and 7 is returned. If reader.n() returns anything else, both forms build the message, close the body once and throw Fz. The order matters there as well: the message is still prepared before the body is closed.

Some edges deserve a check. A throw from decoder.c or from reader.n() closes the body today and still does. A failure while preparing the message is also covered by the finally, as it is by the present catch. An argument that is not a ResponseBody still fails on the cast in convert, before readContent is entered, so that object is left alone. If close itself throws after a good read, convert still throws that and returns no value.

With the parity tests gone from both methods, tokenSeed and cursor have no purpose, and I drop them. They are private statics, so no other file can depend on them. stateIndex and stateSeed stay untouched because they belong to decodeChars, and I leave the encoded bytes and the message path alone. Several comments go stale, though: the file header says the counters change on each call, the convert comment works through 108 and 46, and the counter comment speaks of each method. All of these have to describe the new state, and the class comment is the right place to say who closes the body.

A test should use a body that counts its close calls and a reader factory and decoder it can steer. It should pin one close and the original exception when the reader cannot be built, which is the case that fails today. Around that I would want one close each for a value followed by Gq.c, a value followed by something else, a decoder that throws, and a reader.n() that throws. The mismatch case should also assert the type Fz. Converting several bodies in a row is a cheap last check that no result depends on earlier calls.

@@ -2,8 +2,9 @@
  * Turns an OkHttp response body into a value of type T. The stored factory wraps the body's
  * character stream in a reader, and the stored decoder reads one value from it. The value counts
  * only if the reader then returns Gq.c. Otherwise the method throws Fz with a message that
- * decodeChars rebuilds at run time. Static counters, shared by all instances, change on each call,
- * and their parity picks between branches.
+ * decodeChars rebuilds at run time. The body is closed on every way out, including a failure to
+ * build the reader. Static counters, shared by all instances, are used by decodeChars only, where
+ * their parity picks between branches.
  */
 package util.codec;
 
@@ -18,7 +19,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Converts a payload into a value with the given adapter.
+ * Converts a payload into a value with the given adapter. The converter closes each response body
+ * it is handed, whether the conversion succeeds or fails, so callers need not close it after a
+ * failed call.
  */
 final class ResourceTextDecoder<T> implements Converter {
 
@@ -32,85 +35,33 @@
     }
     
     /**
-     * from must be an okhttp3.ResponseBody, or the cast throws ClassCastException. With tokenSeed
-     * at its start value of 1, step is 108 and next is 46. Since 46 is even, the value read is
-     * returned and cursor ends at 46.
+     * from must be an okhttp3.ResponseBody, or the cast throws ClassCastException. Once the cast
+     * has passed, the body belongs to this call and is closed before convert returns or throws.
      */
     @Override
     public final Object convert(Object from) {
-        int zero = 2 % 2;
-        int step = tokenSeed + 107;
-        cursor = step % 128;
-        int parity = step % 2;
-        T value = readContent((okhttp3.ResponseBody)from);
-        int next = tokenSeed + 45;
-        cursor = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return value;
-    }
-
-    /**
-     * Reads one value and requires that Gq.c follows it. step is tokenSeed plus 71, so 72 when
-     * tokenSeed is 1, and an even step runs the second branch.
+        return readContent((okhttp3.ResponseBody)from);
+    }
+
+    /**
+     * Reads one value, requires that Gq.c follows it, and closes the body on every way out.
+     *
+     * The order is fixed: build the reader, read the value, check for Gq.c, close the body. A
+     * failure in one of the first three steps skips the steps after it, but never the close.
      */
     private T readContent(okhttp3.ResponseBody to) {
         try {
-            int zero = 2 % 2;
-            int step = tokenSeed + 71;
-            cursor = step % 128;
-            Throwable failure;
-            // Breaking out of this block means a value was read but Gq.c did not follow it.
-            // Falling through to the return means the check passed.
-            notConsumed: {
-                Object value;
-                if (step % 2 != 0) {
-                    Fr factory = this.source;
-                    Go reader = (Go)Fr.b(new Object[] {factory, to.charStream()}, -996567923, 996567923 + 3, System.identityHashCode(factory));
-                    Gq token;
-                    Gq end;
-                    try {
-                        value = decoder.c(reader);
-                        token = reader.n();
-                        end = Gq.c;
-                    } catch (Throwable t) {
-                        failure = t;
-                        to.close();
-                        throw failure;
-                    }
-                    int divided = 64 / 0;
-                    if (token != end)
-                        break notConsumed;
-                } else {
-                    Fr factory = this.source;
-                    Go reader = (Go)Fr.b(new Object[] {factory, to.charStream()}, -996567923, 996567923 + 3, System.identityHashCode(factory));
-                    try {
-                        // Success needs reader.n() to return Gq.c right after the value.
-                        value = decoder.c(reader);
-                        if (reader.n() != Gq.c)
-                            break notConsumed;
-                    } catch (Throwable t) {
-                        // Once a reader exists, any failure while decoding closes the body before
-                        // it is rethrown.
-                        failure = t;
-                        to.close();
-                        throw failure;
-                    }
-                }
-                // The body is closed before the value is returned. With tokenSeed at 1, next is
-                // 120, which is even, so the return is reached.
-                to.close();
-                int next = tokenSeed + 119;
-                cursor = next % 128;
-                if (next % 2 != 0) {
-                    ((Object)null).hashCode();
-                    throw null;
-                }
-                return (T)value;
-            }
-            // input remains after the value: fail with the decoded message
+            // The body is already open when it arrives here, so the guarded region starts before
+            // the reader is built: charStream and Fr.b can fail as well as the decoder.
             try {
+                Fr factory = this.source;
+                Go reader = (Go)Fr.b(new Object[] {factory, to.charStream()}, -996567923, 996567923 + 3, System.identityHashCode(factory));
+                Object value = decoder.c(reader);
+                // Success needs reader.n() to return Gq.c right after the value.
+                if (reader.n() == Gq.c) {
+                    return (T)value;
+                }
+                // input remains after the value: fail with the decoded message
                 // The failure message is rebuilt from enc at run time, handed back through
                 // result[0] and interned before Fz is thrown.
                 byte[] enc = new byte[] { /* 0 */ (byte)0x94, /* 1 */ (byte)0x86, /* 2 */ (byte)0x8b, /* 3 */ (byte)0x8a, /* 4 */ (byte)0x89, /* 5 */ (byte)0x90, 
@@ -128,13 +79,11 @@
                 decodeChars(enc, null, null, offset, result);
                 String message = ((String)result[0]).intern();
                 throw new Fz(message);
-            } catch (Throwable t) {
-                // The Fz thrown above is caught here only so that the body can be closed before it
-                // propagates.
-                failure = t;
+            } finally {
+                // The only close: it runs after a value was read, after the Fz above and after any
+                // other failure. If close itself throws, its exception is the one that propagates.
+                to.close();
             }
-            to.close();
-            throw failure;
         } catch (Throwable t) {
             // rethrow lets checked throwables leave this method, which declares none.
             throw rethrow(t);
@@ -344,14 +293,12 @@
     private final FH<T> decoder;
     
     /**
-     * Static counters shared by every instance and every call. Each method adds a constant to one
-     * counter, stores the remainder mod 128 in another, and uses the sum's parity to choose a
-     * branch.
+     * Static counters shared by every instance and every call. Only decodeChars uses them: it adds
+     * a constant to one counter, stores the remainder mod 128 in the other, and uses the sum's
+     * parity to choose a branch. Reading a value does not depend on them.
      */
     private static int stateIndex;
 private static int stateSeed = 1;
-private static int tokenSeed = 1;
-private static int cursor;
 
     /**
      * Character table indexed by entries of the index array adjusted by e. decodeChars works on a
